When the order-processing activity is recreated, for example on rotation, while its loader is kept, the new activity gets the retained presenter back but never gets its launch source. That field is filled in only when a loader is created, so it stays unset here, and anything in the activity that depends on it sees null. An activity that receives its presenter from a delivered result should also have its launch source set from its own intent, and null if the extra is absent, just as on creation. The presenter must still be the retained one, and first creation should give the same result as today.

Two paths hand a presenter to the activity. The first is onCreateLoader, which builds the presenter, wraps it in a ValueLoader and assigns it if started is false. The second is onLoadFinished, which assigns the delivered value if started is false. The activity needs two things, though: the presenter and launchSource. Only the first path writes launchSource, in the middle of the statements that assemble the presenter.

That matters because a loader manager keeps loaders across a configuration change. The recreated activity probably comes with a fresh callbacks object, so started is false again, and since the loader already exists, onCreateLoader does not run for it. The retained value arrives through onLoadFinished, which sets started and presenter and nothing else. Unless the activity fills launchSource in somewhere else, which I still have to check, the field keeps its initial value.

Take an activity whose intent carries some source S. On first launch onCreateLoader sets launchSource to S, passes S to the presenter and assigns that presenter. After a rotation, the new instance has an intent with the same S. Under the present lines onLoadFinished leaves it with the old presenter, which was built with S, and a launchSource of null. The activity and its presenter now disagree about where the order came from. With the new lines the delivery path reads the intent first, so launchSource is S, and then assigns the same retained presenter. If the intent has no such extra, the field is null on both paths, which matches what creation does already.

The cause is that preparing the activity and building the presenter are tangled together in one method, so the delivery path has nothing it can reuse. I separate them: restoreLaunchSource does the single write from the intent, and createPresenter does the assembly from the repository, the Koin services and the phone number. onCreateLoader calls both. onLoadFinished calls only the first, because building another presenter there would defeat the point of retaining one.

I considered having the delivery path take the source from the presenter, since it was given one at construction. That would need an accessor on IxleTraPresenter that may not exist, and it would make the activity's state depend on an object created for its predecessor. The activity's own intent is already the authority at creation, so using it on delivery keeps a single rule. Copying the long getSerializableExtra line into onLoadFinished would also work, but then the key and the cast would live in two places and could drift apart.

In onLoadFinished the write stays inside the started check. When the same callbacks object has just created the loader, started is already true and the first result changes nothing, as now. When started is false, whatever launchSource held is replaced by the intent's value, null included. I put that write before the presenter assignment, so the activity never holds a delivered presenter while its source is still missing. The cast to IxleTraPresenter remains valid for the real subclass, ProcessOrderLoader, which binds T to exactly that type.

Creation shifts in one small respect: launchSource is now written before the repository is built and the order tracker is looked up, rather than after. The presenter still receives the same activity.launchSource value, so a successful creation ends in the same state. The difference shows only if one of those steps throws, and then the field is set on an activity whose loader was never created. createPresenter reads the field instead of the intent, so its comment states that the source has to be restored first. The class comment and the one in onLoadFinished also need to mention the reconnect case.

A test should pin down the delivery path: fresh callbacks, an activity whose intent carries a source, and a call to onLoadFinished with an existing presenter. It should expect that exact presenter instance and that source on the activity. A second case without the extra should expect null, and a third should call onLoadFinished after onCreateLoader on the same object, change launchSource in between, and expect the changed value to survive because started is already true.

@@ -3,7 +3,9 @@
  * services. It wraps the presenter in a ValueLoader and hands it to the activity. The class only
  * works as a ProcessOrderLoader, since both creation and delivery cast this to reach the activity.
  * The started flag makes the activity receive a presenter once per loader lifetime, at creation or
- * on the first delivered result, and onLoaderReset clears it.
+ * on the first delivered result, and onLoaderReset clears it. The launch source is restored from
+ * the intent on both paths, so an activity that reconnects to a retained loader has it as well as
+ * the presenter.
  */
 package app.rewards.loaders;
 
@@ -34,17 +36,10 @@
         // Any subclass other than ProcessOrderLoader fails here with a ClassCastException.
         ProcessOrderActivity activity = ((ProcessOrderLoader) this).activity;
         int i2 = ProcessOrderActivity.loaderId;
-        IxleTraRepository ixleTraRepository = new IxleTraRepository(activity);
-        // The order tracker and ordering settings come from the Koin container, so both must be
-        // registered before the loader is created.
-        RecentOrderTracker recentOrderTracker = org.koin.java.KoinJavaComponent.get(RecentOrderTracker.class);
-        CartUseCaseFactory cartUseCaseFactory = new CartUseCaseFactory(ixleTraRepository);
-        // The launch source is written onto the activity here as well as passed to the presenter;
-        // it is null when the intent lacks that extra.
-        activity.launchSource = (ProcessingOrderFlow.ProcessingSource) activity.getIntent().getSerializableExtra(ProcessOrderActivity.launchSourceKey);
-        String phoneNumber = activity.getIntent().getStringExtra(ProcessOrderActivity.phoneNumberKey);
-        boolean curbsidePickupEnabled = org.koin.java.KoinJavaComponent.get(OrderingSettings.class).isCurbsidePickupEnabled();
-        IxleTraPresenter ixleTraPresenter = new IxleTraPresenter(cartUseCaseFactory, phoneNumber, activity.launchSource, recentOrderTracker, curbsidePickupEnabled);
+        // The launch source is written onto the activity on every creation, even when started is
+        // already true, and the new presenter is built with the same value.
+        restoreLaunchSource(activity);
+        IxleTraPresenter ixleTraPresenter = createPresenter(activity);
         ValueLoader valueLoader = new ValueLoader<>(this.context, ixleTraPresenter);
         // On first creation the new presenter is assigned at once. If started is already true, the
         // activity keeps its current presenter and this one lives only in the loader.
@@ -55,6 +50,24 @@
         return valueLoader;
     }
 
+    // The launch source always comes from the activity's own intent; it is null when the intent
+    // lacks that extra.
+    private static void restoreLaunchSource(ProcessOrderActivity activity) {
+        activity.launchSource = (ProcessingOrderFlow.ProcessingSource) activity.getIntent().getSerializableExtra(ProcessOrderActivity.launchSourceKey);
+    }
+
+    // Passes activity.launchSource on to the presenter, so restoreLaunchSource must run first.
+    private static IxleTraPresenter createPresenter(ProcessOrderActivity activity) {
+        IxleTraRepository ixleTraRepository = new IxleTraRepository(activity);
+        // The order tracker and ordering settings come from the Koin container, so both must be
+        // registered before the loader is created.
+        RecentOrderTracker recentOrderTracker = org.koin.java.KoinJavaComponent.get(RecentOrderTracker.class);
+        CartUseCaseFactory cartUseCaseFactory = new CartUseCaseFactory(ixleTraRepository);
+        String phoneNumber = activity.getIntent().getStringExtra(ProcessOrderActivity.phoneNumberKey);
+        boolean curbsidePickupEnabled = org.koin.java.KoinJavaComponent.get(OrderingSettings.class).isCurbsidePickupEnabled();
+        return new IxleTraPresenter(cartUseCaseFactory, phoneNumber, activity.launchSource, recentOrderTracker, curbsidePickupEnabled);
+    }
+
     @Override
     public final void onLoaderReset(androidx.loader.content.Loader<T> loader) {
         this.started = false;
@@ -62,11 +75,15 @@
 
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader<T> loader, T t) {
-        // After a reset, the delivered value becomes the activity's presenter, so T must be an
-        // IxleTraPresenter or the cast fails.
+        // After a reset, or when a recreated activity reconnects to a retained loader, the
+        // delivered value becomes the activity's presenter, so T must be an IxleTraPresenter or
+        // the cast fails. onCreateLoader may not have run for this activity, so its launch source
+        // is restored here too.
         if (!this.started) {
             this.started = true;
-            ((ProcessOrderLoader) this).activity.presenter = (IxleTraPresenter) t;
+            ProcessOrderActivity activity = ((ProcessOrderLoader) this).activity;
+            restoreLaunchSource(activity);
+            activity.presenter = (IxleTraPresenter) t;
         }
     }
 }
